When the splitting iterator hands out its last piece, the same closing steps are written out separately for each way the input can run out. A later fix could easily reach one copy and miss the others. State those steps once, and keep the pieces, their order and the handling of limit exactly as they are today.

computeNext has three situations in which the rest of the input becomes the final piece: the limit is reached, searchIndex lies beyond input.length, or the search returns no match. Each of them sets currentRange to IntRange(matchEnd, sequence.input.lastIndex) and nextSearchIndex to -1. These two assignments belong together, because the range is the tail and the -1 records that the tail has been given out. If someone changed one copy and forgot another, the iterator would end differently depending on why it stopped.

I put the pair into a small private function, takeRemainder, and call it wherever the tail is due. The first two situations also share a reason, namely that no further search should happen, so they become one condition joined with ||. I considered turning all three into a null result with a single tail branch, but that would re-indent the whole match handling for little extra gain. The no-match case keeps its own branch, along with the comment about the empty trailing piece.

The delicate part is ++matchCount inside the condition. It has to stay on the left of || and behind limit > 0, so that it still runs once per computed piece when a limit is set and never otherwise. The length check is then evaluated only when the limit has not stopped things, just as the else if does now. nextState = 1 stays after the branches, so the tail is still marked as ready on every path.

Take input "a,b" with limit 2, matchCount 1 and matchEnd 2. The present lines raise matchCount to 2 and give 2..2 with nextSearchIndex -1, and the new lines give the same. With input "ab", no limit, searchIndex 3 and matchEnd 2, both give the empty range 2..1 and also -1. A test should pin down all three endings: a limit that cuts the split short, an empty match at the end of input, and input that ends in a separator, which must still yield an empty last piece.

@@ -54,14 +54,9 @@
             // Example: with limit 2, the first call sets matchCount to 1 and searches. The second
             // call sets it to 2 and returns the remainder without searching, so there are two
             // pieces in all.
-            if (limit > 0 && ++matchCount >= limit) {
-                // 达到段数上限：剩余部分作为尾段
-                currentRange = IntRange(matchEnd, sequence.input.lastIndex)
-                nextSearchIndex = -1
-            } else if (searchIndex > sequence.input.length) {
-                // 查找位置已超出 input：剩余部分作为尾段
-                currentRange = IntRange(matchEnd, sequence.input.lastIndex)
-                nextSearchIndex = -1
+            if ((limit > 0 && ++matchCount >= limit) || searchIndex > sequence.input.length) {
+                // 达到段数上限或查找位置已超出 input：不再查找，剩余部分作为尾段
+                takeRemainder()
             } else {
                 val result = nextMatch.invoke(sequence.input, nextSearchIndex)
                 if (result != null) {
@@ -77,12 +72,19 @@
                 } else {
                     // When matchEnd equals input.length this range is empty, so input that ends in
                     // a match still yields an empty trailing piece.
-                    currentRange = IntRange(matchEnd, sequence.input.lastIndex)
-                    nextSearchIndex = -1
+                    takeRemainder()
                 }
             }
             nextState = 1
         }
+    }
+
+    /**
+     * 把 matchEnd 到 input 末尾作为尾段，并标记尾段已给出。
+     */
+    private fun takeRemainder() {
+        currentRange = IntRange(matchEnd, matcher.input.lastIndex)
+        nextSearchIndex = -1
     }
 
     override fun hasNext(): Boolean {
